The speed dial screen trusts whatever comes back from the contact picker. If the picker reports success but returns no intent or no contact row, or the contacts provider cannot answer the query, the screen crashes. A result whose request code is not 1 to 9 writes a key that no row stands for, or crashes on the row lookup. A picked contact row whose number is missing or only whitespace either silently wipes the slot or stores blanks that show as an empty-looking row. In all of these cases the slot should stay as it was. Stored blanks should show the empty-slot hint.

Today onActivityResult only checks resultCode against RESULT_OK. After that it calls data.getData(), queries the content resolver with the returned uri, and calls cursor.moveToFirst(). It then writes cursor.getString(0) under "speeddial" + requestCode and calls showNumber(requestCode). Every one of those steps assumes the picker and the provider behaved perfectly, and none of them is checked.

The first weak spot is the intent itself. A picker can finish with RESULT_OK and a null intent, or an intent without a data uri. With a null intent, data.getData() throws a NullPointerException. With a null uri, the query call fails. Either way the activity crashes instead of leaving the slot alone. ContentResolver.query can also return null when the provider cannot serve the uri, and then cursor.moveToFirst() throws.

The second weak spot is the request code. The numberTexts array has ten entries, and entry 0 stays unused by design because key 0 is not offered. The request code is used directly both as part of the preference key and as the array index. Take a result that arrives with requestCode 10. Today "speeddial10" is committed first, and then showNumber(10) throws ArrayIndexOutOfBoundsException on numberTexts[10], so a stray key is left behind by a crash. With requestCode 0, "speeddial0" is written, although the class comment says key 0's long press types "+". Then numberTexts[0] is null and setText throws. The picks started here always use 1 to 9, so any other code did not come from this screen. It should be ignored, and the check has to come before the preference write.

The third weak spot is the number column. A phone data row can have a null NUMBER or one made only of spaces. With null, putString(key, null) is documented as equivalent to removing the key. So picking such a contact clears an existing speed dial silently, which the user did not ask for. With "   ", the blanks are committed. showNumber then compares the value with "" only, so it shows a row of spaces instead of the empty-slot hint. The slot looks empty, but the dialer probably still treats it as set and would try to dial blanks.

I keep the existing rule that the number is stored exactly as the provider returns it. Trimming before storing would change what ends up in the preferences for ordinary numbers that happen to carry stray spaces, and the comment there deliberately promises no reformatting. Instead I reject a blank value as a whole and leave the stored number and the row untouched. That matches how the method already handles a cancelled pick and an empty cursor.

For the display side, showNumber is the one place that sets a row's text, so the blank rule belongs there too. I add a small static helper, isBlank. It is true for null, "" and strings of only whitespace. showNumber uses it in place of equals(""), and onActivityResult uses the same helper to decide whether to store. One definition keeps the two sides from drifting apart. The comment in showNumber currently says a missing key and an empty value both show the hint, so I widen it to cover whitespace-only values as well. I also update the onActivityResult javadoc and the file's header comment so they say which results change nothing.

I considered validating the number more strictly, for instance requiring at least one digit. That would reject values the dialer may legitimately accept, such as strings with letters or symbols, and it goes beyond the clear failure at hand. Whitespace and null are the cases that cannot be dialled at all and that visibly misbehave today.

The order of the new guards in onActivityResult matters. The RESULT_OK check stays first, so a cancel still returns before anything else. The request code range check comes next because it needs nothing from the intent. Then comes the intent and uri check, then the null-cursor check right after the query. The existing cursor.close() after the moveToFirst block stays as it is. An early return on a null cursor has nothing to close, and every non-null cursor still reaches close, including the new case where the number is blank.

Callers are unaffected. SpeedDialClearClickListener calls activity.showNumber(digit) after removing the key. That now gets the same hint for a missing key as before, so clearing looks the same. The signature of showNumber does not change, and the pick listener only holds the activity. The only visible differences are the ones asked for: no crash on a malformed result, no write for a stray code, no silent clearing by a null number, and the hint for whitespace-only values.

Two examples show the difference. Suppose a pick from row 5 returns a row whose NUMBER is "   ". Today "speeddial5" becomes "   " and row 5 shows blanks. Afterwards nothing is written, and row 5 keeps its previous number or hint. Suppose a pick from row 3 returns NUMBER null while "speeddial3" holds "555 0100". Today the key is removed and row 3 shows the hint. Afterwards "speeddial3" still holds "555 0100" and the row still shows it. A normal pick of "+1 555 0100" from row 7 still stores exactly "+1 555 0100" under "speeddial7".

A test should pin down several things. A RESULT_OK result with a null intent, and one whose cursor comes back null, must not throw and must leave the preferences unchanged. Request codes 0 and 10 must write no key and throw nothing. A null or whitespace-only NUMBER must leave an existing "speeddialN" value in place. A preference that already holds only spaces must make showNumber display the empty-slot hint. A regular number must still be stored unmodified and shown as is.

@@ -1,7 +1,9 @@
 /*
  * Builds nine rows from one row layout, each bound to its digit through a pick listener and a
  * clear listener. A pick goes out through the contacts picker with the digit as request code and
- * returns in onActivityResult, which stores the number and redraws that row. A clear removes the
+ * returns in onActivityResult, which stores the number and redraws that row; a result for a
+ * digit outside 1 to 9, without a contact row, or with a blank number changes nothing. A clear
+ * removes the
  * key and redraws the row. showNumber is the one place that sets a row's text.
  */
 package com.sydetor.fullscreen.dialer.pro;
@@ -59,17 +61,25 @@
      * Shows the number stored for the digit, or the empty-slot hint.
      */
     void showNumber(int digit) {
-        // A missing key and an empty value both show the hint, so storing "" looks the same as
-        // clearing.
+        // A missing key, an empty value and a value of only whitespace all show the hint, so
+        // storing "" or blanks looks the same as clearing.
         String number = preferences.getString("speeddial" + digit, "");
-        if (number.equals(""))
+        if (isBlank(number))
             numberTexts[digit].setText(R.string.settings_speed_dial_empty);
         else
             numberTexts[digit].setText(number);
     }
 
     /**
-     * The request code is the digit the picked number is for.
+     * True for null, "" and strings of only whitespace, none of which can be dialled.
+     */
+    static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    /**
+     * The request code is the digit the picked number is for. Codes outside 1 to 9, a result
+     * without a contact row, and a row without a usable number leave everything as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,16 +87,31 @@
         // A cancelled pick leaves the digit as it was.
         if (resultCode != RESULT_OK)
             return;
+        // Only digits 1 to 9 have a row; any other code did not come from a pick here, and
+        // numberTexts has no entry for it.
+        if (requestCode < 1 || requestCode > 9)
+            return;
+        // Some pickers report success without saying which row was picked.
+        if (data == null || data.getData() == null)
+            return;
         // Queries only the NUMBER column of the phone row the picker returned.
         Cursor cursor = getContentResolver().query(data.getData(),
                 new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+        // The provider returns null when it cannot serve the uri; there is nothing to close then.
+        if (cursor == null)
+            return;
         // An empty cursor leaves the stored number and the row unchanged.
         if (cursor.moveToFirst()) {
-            // For example, a pick started from row 5 returns requestCode 5 and writes
-            // "speeddial5". The number is stored exactly as the provider returns it, with no
-            // reformatting.
-            preferences.edit().putString("speeddial" + requestCode, cursor.getString(0)).commit();
-            showNumber(requestCode);
+            String number = cursor.getString(0);
+            // A null number would remove the key and blanks would look like a cleared slot while
+            // still being stored, so either leaves the digit as it was.
+            if (!isBlank(number)) {
+                // For example, a pick started from row 5 returns requestCode 5 and writes
+                // "speeddial5". The number is stored exactly as the provider returns it, with no
+                // reformatting.
+                preferences.edit().putString("speeddial" + requestCode, number).commit();
+                showNumber(requestCode);
+            }
         }
         // Closed on both branches.
         cursor.close();
